Tapping an audio icon on the word screen while its clip is playing does not stop the sound. The clip stops for a moment and then starts again from the beginning, so a user who wants silence has to wait for it to finish. I would like to be able to build the listener so that a second tap on the icon that is playing simply stops playback and leaves it stopped. Today's behaviour must stay the default, because the screen also fires this listener from code to auto-play a word, and that must keep restarting playback.

When a click arrives and `main.wordLoaded` is true, `onClick` first checks whether the shared `main.player` is playing. If it is, the player is stopped and the view whose id is stored in `main.lastIndex` is set back to image level 1. After that the method always goes on. It stores the tapped id in `lastIndex`, reads the tag path, spins the word image, and then either spells the word or resets the player and starts the tagged path. Nothing in that flow treats "the icon that is already playing" differently from any other icon, so a repeat tap always restarts the clip.

The fix has to look at `lastIndex` before it is overwritten. Inside the `isPlaying()` block, `lastIndex` still names the icon that started the current playback. I compare it with `v.getId()` there. If they match and the new behaviour is switched on, the method returns right after stopping. The icon has already been put back to level 1 by then. `lastIndex` needs no update because it already equals the tapped id. The return also skips `spinWordImage`, which is right, because nothing new is about to play.

Making this unconditional looks simpler, but it would break a real use. `AbdcMain` builds a fresh listener with the one-argument constructor and calls `onClick` on `audio0Icon` or `audio1Icon` from code, probably to auto-play a word as it loads. If the previous word's clip were still playing on the same icon, an unconditional toggle would stop it and never play the new word. I also cannot tell a new word from the old one inside this class. The player does not report its data source, and this listener cannot track what is playing across instances, because that call site makes a new listener each time. So I make it opt-in. A public final `stopOnRepeatTap` field is set through a new two-argument constructor. The existing one-argument constructor delegates with `false`, so that call site and anything else using it behave exactly as today.

The stop-and-reset-icon lines now need to sit next to the new early return. I move them into a small private `stopPlayback()` helper so the `isPlaying()` block stays short, and the existing comment about setting the icon back to level 1 goes with them. The helper does the same three things in the same order: stop the player, look up `main.lastIndex` under `main.rootView`, and set level 1 when the view is an `ImageView`. The header comment of the class describes the click handling, so it gets one sentence about the new constructor option.

For an example, say ivAudio0's clip is playing, `lastIndex` is ivAudio0, and the user taps ivAudio0 again. Today the player stops, the icon goes to level 1, the image spins, and the direct branch runs `reset`, `setDataSource`, `prepare` and `start`, so the clip plays from the start. With a listener built as `new AddWordClickListener2(main, true)`, the player stops, the icon goes to level 1, and `onClick` returns, so nothing plays. With the one-argument constructor the restart happens as before.

For a second example, ivAudio0 is playing and the user taps ivAudio1. `sameIcon` is false, so even with the option on the flow is unchanged. ivAudio0's icon is reset, `lastIndex` becomes ivAudio1, and ivAudio1's path plays, or is spelled if letter spelling applies.

There are a few edge cases. While a word is being spelled, `wordLoaded` is false, and the outer condition ignores every click, so the option cannot cut spelling short. That is unchanged, and cancelling the countdown timer and background task would be a separate piece of work. If the player is not playing, for example because the clip already finished, a tap on the same icon plays it again whatever the option says, because the comparison only happens inside the `isPlaying()` block. After an early return the player is left stopped. The next direct play calls `reset` first, so that state is fine.

A test should cover four cases. With the flag on, a second tap on the playing icon leaves the player stopped and the icon at level 1. With the flag on, a tap on the other icon still starts that icon's clip. With the flag off, or with the one-argument constructor, a repeat tap restarts playback. And while `wordLoaded` is false, clicks stay ignored.

@@ -4,7 +4,8 @@
  * joins per-letter clips from main.letterData into a temp file and passes it to a BackgroundTask,
  * with a DispatchTask as the completion callback. Otherwise it plays the tagged path directly on
  * the shared MediaPlayer. All state is shared through AbdcMain fields: player, wordLoaded,
- * lastIndex, timer and playbackHelper.
+ * lastIndex, timer and playbackHelper. A listener built with stopOnRepeatTap set to true stops
+ * playback, instead of restarting it, when the icon that is playing is tapped again.
  */
 package com.cysaren.cz.columns.readrecord;
 
@@ -28,8 +29,16 @@
 
     public final AbdcMain main;
 
+    // When true, tapping the icon whose clip is playing stops it instead of starting it again.
+    public final boolean stopOnRepeatTap;
+
     public AddWordClickListener2(AbdcMain main) {
+        this(main, false);
+    }
+
+    public AddWordClickListener2(AbdcMain main, boolean stopOnRepeatTap) {
         this.main = main;
+        this.stopOnRepeatTap = stopOnRepeatTap;
     }
 
     @Override
@@ -37,13 +46,11 @@
         // Clicks are ignored while wordLoaded is false, which the spelling branch sets below.
         if (main.player != null && main.wordLoaded) {
             if (main.player.isPlaying()) {
-                main.player.stop();
-                // Sets the icon of the previously tapped view back to level 1 after playback
-                // stops.
-                View view = main.rootView.findViewById(main.lastIndex);
-                if (view instanceof ImageView) {
-                    ((ImageView) view).setImageLevel(1);
-                }
+                // Compared before lastIndex moves on to the tapped view.
+                boolean sameIcon = (main.lastIndex == v.getId());
+                stopPlayback();
+                // A repeat tap on the playing icon only stops it; lastIndex already matches.
+                if (stopOnRepeatTap && sameIcon) return;
             }
             main.lastIndex = v.getId();
             String path = (String) v.getTag();
@@ -129,4 +136,13 @@
             }
         }
     }
+
+    // Stops the shared player and sets the icon of the previously tapped view back to level 1.
+    private void stopPlayback() {
+        main.player.stop();
+        View view = main.rootView.findViewById(main.lastIndex);
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageLevel(1);
+        }
+    }
 }
